Chapter-list pages are fetched exactly once. A single network error, or a response that comes back without data, marks the item failed even when the next try would likely succeed, so the chapter list stays unavailable over a short hiccup. Transient failures should be retried a few times, with a short pause in between, before the item is reported failed. The item should still be told of success or failure exactly once. Missing connection, empty pages and unusable responses should fail at once. A response of the wrong type or without an entry list should count as a failure rather than throwing. A request that returns without reporting anything should also end in failure instead of leaving the item started.

Today run takes the URL from the item, calls onStart, builds a Request with this object as its callback and calls request.run() on the current thread. The outcome is handled entirely inside the callbacks: notNetConnection and error call mDirDownloadItem.onFailed(), and handleData either calls onFailed or stores the DCDirList with setDcDirList and then calls onFinished. No path tries the request a second time, so the first error is final.

The comment in run says the request runs on the calling thread and the callbacks arrive on that same thread. That is what makes a retry loop simple. Once request.run() returns, whatever the callbacks reported is already known. So the callbacks should stop talking to the item directly. They will only record what happened in two fields, mResult and mDcDirList. run then decides, after each attempt, whether to finish, to fail, or to wait and try again.

I considered leaving the callbacks as they are and starting a fresh Request from inside error. That would nest attempts on the stack. It would also have to get around onFailed having already been called, or call it late from a deeper frame. Keeping the decision in run means onStart, onFinished and onFailed are each reached from one place, and the item hears exactly one final answer, as it does now.

Not every failure should be retried. error and a null control look like transient network trouble, so they become RESULT_RETRY. notNetConnection means there is no connection at all. A one-second pause probably will not bring it back, and failing fast lets the owner react sooner, so it is RESULT_FAILED. A DCDirList with a zero total page count, a zero current page or no entries is a real answer from the server, and asking again should give the same answer, so it also fails without a retry. Nothing is stored in the item in that case, as before.

The cast in handleData is unchecked today. Any other IControl would throw ClassCastException on the download thread, after onStart, and the item would never hear onFailed. The same happens if getDirList returns null, because size() is then called on null. I now check instanceof DCDirList first, and I treat a null list as zero entries. Both cases end up as RESULT_FAILED, which also makes the file's header sentence about unusable responses true.

One more case follows from the new structure. If request.run() returns without calling any of the outcome callbacks, mResult stays RESULT_NONE. Today that leaves the item started forever. With the loop it falls through to onFailed, because only RESULT_RETRY continues the loop and only RESULT_SUCCESS finishes. finish is still an empty callback, since it says nothing about success.

The limits are MAX_ATTEMPTS = 3, counting the first attempt, and RETRY_DELAY_MILLIS = 1000. There is no pause after the last attempt, so the worst case adds 2000 ms of waiting on the download thread on top of the three requests. The sleep is interruptible. If the thread is interrupted, I restore the interrupt flag and fail at once rather than swallowing it, so whoever interrupts the download still stops it. Each attempt resets mResult and mDcDirList before the request, so a stale result from an earlier attempt cannot leak through. Each attempt also builds a new Request, because I cannot assume a Request can be run twice. Everything happens on one thread, so the fields need no volatile.

The empty-URL branch is unchanged: it fails before onStart without any attempt. On success, run calls setDcDirList before onFinished. The ordering comment moves there, because the success handler probably reads the item's fields when it is notified. Nothing else needs to change. DirDownloadItem still constructs the runnable with new DirDownloadRunnable(this) and starts it the same way, and the constructor and the public callback methods keep their signatures. The static postCodes and postDatas lists are left alone.

Example one: the first request calls error and the second delivers a DCDirList with totalPage 4, curPage 1 and 20 entries. Today the item gets onStart and then onFailed, and the data from a second try never exists. With the new lines the item gets onStart, then the thread sleeps 1000 ms, the second request runs, setDcDirList stores the list, and onFinished follows. onFailed is never called.

Example two: the only response has totalPage 5, curPage 0 and 10 entries. Today this gives onFailed once and nothing stored. With the new lines it gives RESULT_FAILED after the first attempt, the loop breaks with no sleep, and onFailed is called once. The visible result is the same, and no time is spent retrying.

A test should use a request stub that reports error twice and then valid data, and check one onStart, one setDcDirList before onFinished, and no onFailed. It should check that three consecutive errors give exactly one onFailed and no onFinished. It should check that notNetConnection, a zero curPage, a non-DCDirList control and a null entry list each fail after a single attempt without sleeping. It should check that interrupting the thread during the pause ends in onFailed with the interrupt flag still set. Finally, a stub that reports nothing should end in onFailed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one chapter-list page for its DirDownloadItem: run builds the URL from the item and
  * performs the request on the calling thread, and the request reports back through the callback
- * methods. Any missing URL, network error or unusable response ends in the item's onFailed. A
- * response with non-zero page counts and at least one entry is stored in the item before
- * onFinished.
+ * methods, which only record the outcome. A network error or a null response is retried a few
+ * times with a short pause; a missing URL, a missing connection, an empty page or an unusable
+ * response ends in the item's onFailed at once. A response with non-zero page counts and at least
+ * one entry is stored in the item before onFinished. The item hears onFinished or onFailed once.
  */
 package com.jb.norrobex.cache.dir;
 
@@ -19,6 +20,7 @@
 /**
  * 章节目录下载线程,实现了IRequstListenser接口
  * 单纯下载DCDirList对象，结果交给所属的DirDownloadItem处理
+ * 网络错误时会在短暂等待后重试，重试次数有限
  */
 public class DirDownloadRunnable implements Runnable, IRequstListenser {
     /** 请求参数的值 */
@@ -31,6 +33,21 @@
     
     /** 所属下载条目 */
     private DirDownloadItem mDirDownloadItem;
+
+    /** 最大尝试次数(含第一次) */
+    private static final int  MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /** 单次请求的结果 */
+    private static final int  RESULT_NONE = 0;
+    private static final int  RESULT_SUCCESS = 1;
+    private static final int  RESULT_RETRY = 2;
+    private static final int  RESULT_FAILED = 3;
+
+    /** 当前这次请求的结果及数据,只在下载线程中读写 */
+    private int               mResult = RESULT_NONE;
+    private DCDirList         mDcDirList;
     
     public DirDownloadRunnable(DirDownloadItem dirDownloadItem) {
         mDirDownloadItem = dirDownloadItem;
@@ -45,11 +62,33 @@
             return;
         } else {
             mDirDownloadItem.onStart();
-            Request request = new Request(url);
-            request.setRequestCallBack(this);
-            // The request runs on this thread, so the callbacks below run on the download thread
-            // that DirDownloadItem.startDownload created.
-            request.run();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                mResult = RESULT_NONE;
+                mDcDirList = null;
+                Request request = new Request(url);
+                request.setRequestCallBack(this);
+                // The request runs on this thread, so the callbacks below run on the download
+                // thread that DirDownloadItem.startDownload created, and have recorded their
+                // outcome by the time run returns.
+                request.run();
+                if (mResult == RESULT_SUCCESS) {
+                    // The data must be stored before onFinished, because the success handler in
+                    // DirManager caches and reports from the item's fields.
+                    mDirDownloadItem.setDcDirList(mDcDirList);
+                    mDirDownloadItem.onFinished();
+                    return;
+                }
+                if (mResult != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            mDirDownloadItem.onFailed();
         }
     }
 
@@ -60,36 +99,42 @@
 
     @Override
     public void notNetConnection(Request request) {
-        mDirDownloadItem.onFailed();
+        // Without a connection a short pause will not help, so this is not retried.
+        mResult = RESULT_FAILED;
     }
 
     @Override
     public void error(Request request) {
-        mDirDownloadItem.onFailed();
+        mResult = RESULT_RETRY;
     }
 
     @Override
     public void handleData(Request request, IControl control) {
-        // A null control counts as a failed download, the same as a network error.
+        // A null control counts as a transient failure, the same as a network error, and is
+        // retried by run.
         if (control == null) {
-            mDirDownloadItem.onFailed();
+            mResult = RESULT_RETRY;
+            return;
+        }
+        // A response of another type cannot be used and is not retried.
+        if (!(control instanceof DCDirList)) {
+            mResult = RESULT_FAILED;
             return;
         }
         DCDirList dcDirList = (DCDirList) control;
         List<DirInfo> dirList = dcDirList.getDirList();
         int totalPage = dcDirList.getTotalPage();
         int curPage =  dcDirList.getCurrentpage();
-        int count = dirList.size();
-        // A zero total page count, current page or entry count is reported as a failure, and
-        // nothing is stored in the item.
+        int count = dirList == null ? 0 : dirList.size();
+        // A zero total page count, current page or entry count is the server's answer rather
+        // than a network problem, so it fails without a retry and nothing is stored in the item.
         if (totalPage == 0 || curPage == 0 || count == 0) {
-            mDirDownloadItem.onFailed();
+            mResult = RESULT_FAILED;
             return;
         }
-        // The data must be stored before onFinished, because the success handler in DirManager
-        // caches and reports from the item's fields.
-        mDirDownloadItem.setDcDirList(dcDirList);
-        mDirDownloadItem.onFinished();
+        // run stores the data in the item before calling onFinished.
+        mDcDirList = dcDirList;
+        mResult = RESULT_SUCCESS;
     }
 
 
